When a coach tries to email an invite to a client who has no email address, the card only shows an activation-link error and stops there. The coach should instead be offered manual activation, and be able to confirm it or back out of it.

Today `sendInviteEmail` checks the network first. It then checks whether the selected `ElriTec` has an empty `email`. In that case it calls `view3.showActivationLinkError()` and returns. The coach sees a toast and has nothing else to do, even though the presenter can already activate a client without email. `generateActivationLink` checks connectivity and then calls `loadSelectedClient`, which fetches the invite code and has the navigator open the account activation page. The View contract also has `showSendInviteDialog()`, which this presenter never calls. It is probably the prompt that offers this manual route, so the missing piece is connecting the no-email case to it.

In the empty-email branch I show `showSendInviteDialog()` instead of the error. I also add two public entry points for the dialog's buttons. `onSendManualInviteDialogOkClicked` reuses `generateActivationLink`, so the offline check and the progress/error handling of `loadSelectedClient` stay the same. `onSendManualInviteDialogCancelled` calls `showDefault()` to put the card back in its first state. `showDefault` is a default method, so a view that does not override it just keeps what it shows. I considered starting manual activation straight from the empty-email branch. I rejected it because it would open an activation page the coach never asked for. The confirmation step makes the choice explicit. The cancel method follows the file's own uninitialized-view handling.

Edge cases: going offline between showing the dialog and pressing OK is still handled, because `generateActivationLink` shows `showNoNetworkError()`. A null `selectedElriTec` still falls through to the sync path as before, since the branch condition is unchanged. `showActivationLinkError` stays in the interface, because implementors and the success handler probably still rely on it. The activity still has to wire the dialog buttons to the two new methods. A test should pin down three things. First, an empty email with the network up calls `showSendInviteDialog` and never `showActivationLinkError`. Second, OK while offline yields `showNoNetworkError`. Third, cancel yields `showDefault`.

Example: a client with email "" and a connected network currently gets `showActivationLinkError()`. With the change, that client gets `showSendInviteDialog()`. Pressing OK shows progress, requests the invite code and opens the activation page with it. A client with a non-empty email behaves exactly as before: an analytics event, the sync subscriptions, then `syncCoachClients()`.

@@ -84,7 +84,8 @@
             } else if (elriTec != null && !(!TextUtils.isEmpty(elriTec.email))) {
                 View view3 = this.view;
                 if (view3 != null) {
-                    view3.showActivationLinkError();
+                    // Without an email address the coach can still activate the client by hand
+                    view3.showSendInviteDialog();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -210,6 +211,22 @@
         loadSelectedClient();
     }
 
+    /** The coach confirmed the manual invite dialog: activate the client through the activation page instead. */
+    public final void onSendManualInviteDialogOkClicked() {
+        generateActivationLink();
+    }
+
+    /** The coach dismissed the manual invite dialog: put the card back in its first state. */
+    public final void onSendManualInviteDialogCancelled() {
+        View view2 = this.view;
+        if (view2 != null) {
+            view2.showDefault();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+    }
+
     public interface View {
         /** Back to the card's first state; a view without one keeps what it shows. */
         default void showDefault() {
